The pending outbound mailbag screen fetches its data only when it is opened. If that first load fails, the user is left with the message that there is no data and no way to try again. If new mailbags arrive while the list is open, they cannot be fetched either. In both cases the user has to leave the screen and come back.

Please let the user reload the list from the screen itself, both when rows are shown and when the list is empty. A reload should start again from the first page, and it must not be possible while a load is already running.

The only fresh fetch on this screen sits in a LaunchedEffect keyed on Unit. It calls viewModel.clear() and then viewModel.getMailbagListByPage(mail_status), once each time the screen enters composition. The other request that the header comment describes, made when the last row is composed, only asks for the next page. So nothing the user does on the screen can start over from the first page, and leaving and reopening it is the only way to get current data.

The gap is worst when the first load fails. ErrorDialogV2 receives pendingMailBags.appError, and its callback only calls removeError. Once isLoading is false and the list is still empty, the user sees a single centred Text and nothing to press for another try. That text is also misleading after a failure, because it reads as an answer from the server when probably no answer arrived. A way to ask again belongs directly under it.

The two calls in the effect are already the right sequence for a reload, so I want to rerun them rather than write a second copy. I can do that by replacing the Unit key with a remembered counter that each press raises. Calling both functions straight from a click handler looks shorter, but clear is called here only from a coroutine, and I would have to check that it is not a suspend function. With the counter, both calls stay exactly where they are, and opening the screen and reloading it share one path.

For the control I choose a TextButton. One goes in as the first item of the LazyColumn and one below the empty message, both through a small private composable so that the label exists once. A second floating button would cover more of the rows, and a FloatingActionButton has no enabled parameter. At the top of the list the button scrolls away with the rows, which suits an action that returns to the beginning anyway. The cost is that a user deep in the list has to scroll up first, and I accept that.

A reload during a running load is the case to prevent. If the user clears the list while a later page is on its way, that page would probably be added to the cleared list, next to or ahead of the new first page. The button above the rows is therefore enabled only when pendingMailBags.isLoading is false. The button under the empty message can always be enabled, because that branch is composed only when isLoading is already false.

Two examples show the difference. Suppose the first load fails and leaves an empty list with isLoading false. Today the screen shows the message alone and the effect never runs again. With the counter, a press moves reloadRequest from 0 to 1, the key changes, and the effect runs clear and requests "pending" again. Now suppose 20 rows are loaded and isLoading is false. Today no control can refresh them. Afterwards a press clears them and fetches from the start, while the same press with isLoading true does nothing.

Pages loaded beyond the first are dropped by a reload, and the user has to scroll to get them back. That is the meaning of starting again, and the loading animation, which appears only for an empty list, should cover the wait. The extra item does not disturb the paging code, since the index i inside items still counts from the first mailbag. I still have to check that clear also resets the page position and the end marker; it probably does, because the screen already relies on it on entry.

The comment that explains the Unit key becomes false and has to be rewritten, and the header comment should mention the reload. A test should pin down that opening the screen still triggers exactly one clear and one request, and that one press triggers one more of each in that order. It should also check that the button is disabled while isLoading is true with rows present, and that the button appears beneath the empty message.

@@ -1,7 +1,8 @@
 /*
  * Shows pending outbound mailbags as a paged list, with a floating button that opens the create
  * screen. On first composition it calls clear on the view model and then requests a page for the
- * "pending" status. Each time the last row is composed it asks for the next page, unless the end
+ * "pending" status. The reload button, above the first row or under the empty message, repeats both
+ * calls. Each time the last row is composed it asks for the next page, unless the end
  * was reached or a load is already running. Tapping a row navigates to a detail route built from
  * the item id and the two fixed status strings. A loading animation appears only while the list is
  * still empty, and an error dialog receives the state's error with a callback that calls
@@ -20,8 +21,10 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +55,12 @@
     val visibleState = remember { MutableTransitionState(false) }
     visibleState.targetState = true
 
-    // Keying on Unit runs this once each time the screen enters composition, not on every
+    // Each press of the reload button raises this number, which restarts the effect below.
+    val reloadRequest = remember { mutableStateOf(0) }
+
+    // This runs when the screen enters composition and again after a reload request, not on every
     // recomposition; clear comes before the fetch so paging starts from a fresh list.
-    LaunchedEffect(key1 = Unit) {
+    LaunchedEffect(key1 = reloadRequest.value) {
         viewModel.clear()
         viewModel.getMailbagListByPage(mail_status)
     }
@@ -78,6 +84,15 @@
                     .fillMaxSize()
                     .padding(innerPadding))
                 {
+                    // Disabled during a load, so that a page still on its way cannot end up in a
+                    // list that was just cleared.
+                    item {
+                        PendingMailbagReloadButton(
+                            enabled = !pendingMailBags.isLoading,
+                            onPressed = { reloadRequest.value++ },
+                            modifier = Modifier.fillParentMaxWidth()
+                        )
+                    }
                     items(viewModel.mailbagListPaginate.size) { i ->
                         val mailbagItem=viewModel.mailbagListPaginate[i]
                         // list is the same mailbagListPaginate object, so mb and mailbagItem are
@@ -119,7 +134,13 @@
                 if(!pendingMailBags.isLoading) {
                     Box(modifier= Modifier.fillMaxSize(), contentAlignment= Alignment.Center)
                     {
-                        Text(ViewUtil(context).getString(context, "အချက်အလက်များမရှိပါ"))
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(ViewUtil(context).getString(context, "အချက်အလက်များမရှိပါ"))
+                            PendingMailbagReloadButton(
+                                enabled = true,
+                                onPressed = { reloadRequest.value++ }
+                            )
+                        }
                     }
                 }
 
@@ -141,3 +162,12 @@
 
 
 }
+
+// Shared by the filled list and the empty message, so both offer the same reload action.
+@Composable
+private fun PendingMailbagReloadButton(enabled: Boolean, onPressed: () -> Unit, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    TextButton(onClick = onPressed, modifier = modifier, enabled = enabled) {
+        Text(ViewUtil(context).getString(context, "ပြန်လည်ရယူရန်"))
+    }
+}
